The money biome trunk decorator always gives each free side of a trunk position the same fixed 2 in 3 chance of getting a block. The chance is written out as a literal four times in the placement code and cannot be changed. Anyone who builds a tree feature in code and wants sparser or denser trunk cover has to copy the whole class. A decorator should be able to take its own placement chance when it is built. The default decorator must keep exactly its present behaviour, including which sides get a block for a given seed.

Today m_214187_ walks every position from m_226068_ and, for each of the four horizontal neighbours, draws m_188503_(3) from the context's random source. It places the rotated default state of Blocks.f_50050_ only when that result is above zero and m_226059_ allows the position. The chance of 2 in 3 is the literal 3 together with the comparison against zero, and the same pair appears four times. Nothing on the class lets a caller change it. The only constructor is the implicit no-argument one, and the codec is Codec.unit, so the decorator carries no state at all.

The cheapest way to make the chance adjustable is to give the decorator two ints, a count of placed outcomes and the bound of the draw. It then needs an explicit constructor that takes them, and the no-argument constructor stays and delegates with 2 and 3. The comparison moves into one small private helper so the four sides cannot drift apart. Only one helper needs to change if the rule changes again.

The order of the comparison matters. The inline comment says every position spends four draws whatever the world holds, and that the seed decides the sides. A natural rewrite would be "place when the result is below placed". For 2 in 3 that places on results 0 and 1, while the present code places on 1 and 2. The same seed would then decorate different sides of every tree. To avoid that, I test the result against the threshold outOf minus placed, so the side is placed when the draw is at least that value. With placed 2 and outOf 3 the threshold is 1, and "at least 1" is exactly "above zero". The bound passed to m_188503_ is outOf, which is 3 by default. The default decorator therefore makes the same draws, compares them the same way and places the same blocks.

An example: suppose the four draws for one position come out 0, 2, 1, 1. Under the present lines the first side is skipped and the other three get a block, if free. Under the new lines with the default 2 in 3 the threshold is 1, so the result is the same: skip, place, place, place. A decorator built with 1 in 3 has threshold 2, so only the second side gets a block. One built with 3 in 3 has threshold 0 and places on every free side. One built with 0 in 3 has threshold 3, which no draw reaches, so it places nothing. Even in the last two cases each side still makes its draw. The number of draws per position stays four whatever the option, so the later random state does not depend on the chance chosen.

I also validate the arguments in the constructor. m_188503_ needs a positive bound, so outOf below 1 is rejected with an IllegalArgumentException at build time, not left to fail deep inside world generation. placed must lie between 0 and outOf inclusive. A negative value or one above the bound would only mean "never" or "always" in a confusing way, so I reject it rather than clamp it. outOf of 1 with placed 1 is allowed and means every free side, with the single possible draw of 0 meeting the threshold of 0.

I keep the codec as Codec.unit and do not turn it into a record codec with optional fields. The decorator's encoded form is something configured features and saved data may rely on, and adding fields would change what it writes. This has a consequence that I state in the javadoc above CODEC rather than hide. A decorator built with a custom chance encodes to nothing, and decoding always gives back the default 2 in 3 instance. The option is meant for features assembled in code, where the decorator object is used directly. The comment above CODEC currently says decoded instances have "no settings", and that becomes false, so it now says they carry the default chance.

Callers that build the decorator with no arguments, as the tree decorator tests do when they map a new instance to f_50050_, keep compiling and get the same block. The method reference in Codec.unit still resolves to the no-argument constructor, because the new constructor takes two ints and cannot serve as a Supplier. DECORATOR_TYPE, its registration under the same name and m_6663_ are untouched, so the registered type is unchanged.

Other comments need mending too. The class header describes a fixed behaviour and now mentions that the chance defaults to 2 in 3 and can be given at construction. The inline comment in m_214187_ says a side is placed when its result is above zero, which is only true when placed is one less than outOf. It now describes the threshold and keeps the remarks about four draws and side order, which still hold. The oriented helper and the side order (west with EAST facing, east with WEST, north with SOUTH, south with NORTH) stay as they are. Reordering them would change the seed-to-side mapping the comment warns about.

A test should pin down a few things. With a fixed seed, the default decorator and one built with 2 and 3 place blocks on the same positions. One built with placed equal to outOf fills every free side, and one with placed 0 fills none. Across those cases the random source advances by four draws per trunk position. The constructor should throw for outOf of 0 and for placed of -1 or outOf plus one. Another test should encode and decode a custom decorator and confirm that it comes back with the default chance, so the documented limitation stays true.

@@ -1,6 +1,7 @@
 /*
  * Tree decorator that, for each position given by the context's m_226068_, may place a rotated
- * default state of Blocks.f_50050_ next to it on four sides. The codec and DECORATOR_TYPE are
+ * default state of Blocks.f_50050_ next to it on four sides. Each side gets a block with a chance
+ * of 2 in 3 unless another chance is given when the decorator is built. The codec and DECORATOR_TYPE are
  * built when the class loads. The static handler on the mod event bus registers that same
  * DECORATOR_TYPE object, and m_6663_ returns it, so the type this class reports is the registered
  * one.
@@ -27,10 +28,38 @@
 public class MoneyBiomeTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * Codec.unit stores no data, so each decoded decorator is a new instance with no settings.
+	 * Codec.unit stores no data, so each decoded decorator is a new instance with the default
+	 * chance of 2 in 3. A chance given to the constructor is not written out and does not survive
+	 * encoding and decoding.
 	 */
 	public static Codec<MoneyBiomeTrunkDecorator> CODEC = Codec.unit(MoneyBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int placed;
+	private final int outOf;
+
+	/**
+	 * Places a block on each free side with a chance of 2 in 3.
+	 */
+	public MoneyBiomeTrunkDecorator() {
+		this(2, 3);
+	}
+
+	/**
+	 * Places a block on each free side with a chance of placed in outOf. Each side still makes one
+	 * m_188503_(outOf) draw and is placed when the result is at least outOf - placed, so 2 in 3
+	 * picks the same sides for a given seed as the no-argument constructor.
+	 */
+	public MoneyBiomeTrunkDecorator(int placed, int outOf) {
+		if (outOf < 1) {
+			throw new IllegalArgumentException("outOf must be at least 1, got " + outOf);
+		}
+		if (placed < 0 || placed > outOf) {
+			throw new IllegalArgumentException("placed must be between 0 and " + outOf + ", got " + placed);
+		}
+		this.placed = placed;
+		this.outOf = outOf;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,35 +74,42 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
-			// Each side makes its own m_188503_(3) draw before the m_226059_ check, so every
-			// position uses four draws whatever the world holds. Reordering the sides changes
-			// which sides get a block for a given seed. A side is placed only when its result is
-			// above zero.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each side makes its own m_188503_(outOf) draw before the m_226059_ check, so every
+			// position uses four draws whatever the world holds or the chance chosen. Reordering
+			// the sides changes which sides get a block for a given seed. A side is placed only
+			// when its result is at least outOf - placed, which is above zero for the default.
+			if (rollSide(context)) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50050_.m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50050_.m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50050_.m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50050_.m_49966_(), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes exactly one draw for a side and reports whether that side gets a block.
+	 */
+	private boolean rollSide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(this.outOf) >= this.outOf - this.placed;
 	}
 
 	/**
